Deleting a play record is not reliably locked while the delete request runs. The key lock on the delete buttons is only checked after the first-row and last-row focus rules, so pressing up on the first row's delete button still moves focus away mid-delete. Touch clicks on any delete button are not locked at all and can open a second confirm dialog and start a second request. If the request throws anything other than the proxy exception, the flow never finishes. A pending delete should block every new delete, and every outcome should end it.

Today the adapter guards a running delete with one flag, mFinishDelete. The confirm callback sets it to false before starting deleteRecordThread. The handler sets it back on a false result or on DELETE_PLAY_HISTORY_FAIL, and the activity resets it through setFinishDelete. The flag is read in exactly one place, the last branch of playRecordListKeyHandler.onKey. There it swallows the D-pad keys, CENTER and ENTER on delete buttons while a delete is pending. Nothing else reads it, so a pending delete locks only part of the interaction.

The first gap is branch order inside onKey. The branches are tried in sequence. The branch for position zero with a key-down DPAD_UP comes first, and it calls mContext.mClearAllBtn.requestFocus() for the item area and the delete button alike. For example, take three rows with a delete running, focus on row 0's delete button, and the user presses up. The first branch matches, focus jumps to the clear-all button, and the flag is never consulted. The last-row DPAD_DOWN branch happens to consume the key anyway, so that case is harmless today. The up case is not. The intent of the flag, that delete buttons stay put while a delete runs, is broken for the first row. The fourth branch can never match, because its condition is a subset of the first branch's.

The second gap is touch. showDetailClickListener opens the confirm dialog whenever the delete button is clicked, with no check of the flag. For example, a delete is pending and the user taps another row's delete button. The old code shows a new confirm dialog. If the user confirms, a second deleteRecordThread runs, and its handler message triggers a second initData while the first reload is still in flight. A quick double tap before the first dialog appears can also stack two dialogs, and confirming both starts two requests.

The third gap is in the thread. deleteRecordThread only catches NMSProxyException. Any runtime exception from DeletePlayHistory or from the record escapes run(). On Android an uncaught exception on a worker thread normally takes the whole process down. If that did not happen, the handler would never get a message, mFinishDelete would stay false and the loading info would stay up.

I want one consistent rule: while a delete is pending, no new delete can start from any input, and every way the request ends reaches the handler. I will pull the confirm-and-start logic out of the click listener into its own method that takes the position. That method refuses to open the dialog while mFinishDelete is false. The OK callback checks the flag again, because a second dialog may have been opened before the first one was confirmed. It also checks that the position is still below getCount(), since setListData can replace the list while the dialog is open. Inside the callback, the record is still fetched by position just before the thread starts, as today.

I considered a second flag that tracks the record being deleted. But the activity already drives mFinishDelete through setFinishDelete(true) when it is done, and a parallel flag would have to be kept in sync with that call I do not control. Keeping mFinishDelete as the only state means the activity's contract stays as it is.

I also considered locking the item area's click while a delete runs. On success the flag stays false until the activity resets it, and the success branch deliberately does not touch it. Locking item clicks would make any missed reset block opening details entirely. Today a missed reset only blocks delete buttons. So only the delete button's click gets the new guard, and the item area behaves as before.

For the thread, a second catch for RuntimeException posts a new message kind, DELETE_PLAY_HISTORY_ERROR. The handler treats it like the false-result branch: it logs, sets mFinishDelete back to true and calls removeLoadingInfo. I do not route it through showProxyErrMsg. That method turns a proxy error code into text through RCMap.getJniMsg, and there is no code to give it. I do not want to invent one or depend on what getJniMsg returns for an unknown value. Staying silent matches how a false result is handled today. The new constant is private, so no caller depends on its value.

The key handler becomes a rewrite rather than one more branch. First comes the parent loading check, moved into a small helper with the same null-parent behaviour. Then comes the pending-delete lock for delete buttons, checked on every action as before, so key-down and key-up are both swallowed. After that, non-key-down events return false. Only then is the key dispatched by direction to small helpers. Up on position zero focuses mClearAllBtn and consumes the key. Down on the last position consumes it. Left on the item area calls show on the parent and focuses the current tab view, as before, while left on a delete button goes on. The unreachable fourth branch disappears, since its case is covered by the up rule.

Compare the two examples under the new lines. Three rows, a delete pending, up pressed on row 0's delete button: the lock is checked before the focus rules, so the key is consumed and focus stays on the button. A tap on another delete button while pending: confirmDelete returns at once and logs, so no dialog opens and no thread starts. With no delete pending, both inputs behave exactly as they do now. The up key moves focus to the clear-all button, and the tap opens the confirm dialog.

I checked that nothing else changes when no delete is pending. Key-up on the item area returned false before and still does. Key-down left on a delete button fell through to the last branch with the flag true and returned false, and it still does. Down on the only row of a one-row list was consumed by the last-row branch and still is, since zero is at least getCount() minus one. CENTER and ENTER on an item area are never locked, as before. The dialog texts are the same strings, read through getName instead of mContext.getResources().getString directly.

Several comments have to follow the change. The header names only the confirm callback, the handler and the key listener as sharing the flag, and now the click path uses it too. The field comment lists which paths reset the flag, and the unexpected error joins them. The thread comment says only NMSProxyException becomes a FAIL message, which stays true but now needs the error case next to it. The onKey comments about branch order and the three-row example describe the old structure and move to the new helpers.

Callers are unaffected. PlayHistoryActivity constructs the adapter with itself and a list, calls setListData and getItem, and resets the lock with setFinishDelete(true). None of those signatures or results change.

A test should pin down several cases. With mFinishDelete false, up on a position-zero delete button returns true and does not request focus on mClearAllBtn. With the flag false, a delete button click shows no dialog. A runtime exception from DeletePlayHistory yields one handler message that resets the flag and removes the loading info. With the flag true, the existing first-row, last-row and left-to-tab rules still hold for both the item area and the delete button.

@@ -4,9 +4,10 @@
  * delete button that, after a confirm dialog, starts deleteRecordThread. That thread calls
  * DeletePlayHistory with the record's file id and posts the outcome to mHandler, which reloads the
  * activity's data on success or removes the loading info and reports the error. The confirm
- * callback, the handler and the key listener share mFinishDelete, and the key listener uses it to
- * swallow navigation keys on delete buttons while a delete runs. The key listeners also steer
- * D-pad focus at the ends of the list and toward the tab bar.
+ * callback, the click listener, the handler and the key listener share mFinishDelete: while a
+ * delete runs, delete buttons ignore clicks, no second confirm dialog opens, and navigation keys
+ * on delete buttons are swallowed before any focus steering. The key listeners also steer D-pad
+ * focus at the ends of the list and toward the tab bar.
  */
 package com.sydevan.tv.widget.adapter;
 
@@ -43,17 +44,19 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Becomes false once a delete is confirmed. While it is false, the delete buttons consume
-	 * navigation keys. The fail branch, a false delete result and setFinishDelete set it back to true.
+	 * Becomes false once a delete is confirmed. While it is false, the delete buttons ignore clicks
+	 * and consume navigation keys, and no new confirm dialog opens. The fail branch, a false delete
+	 * result, an unexpected error and setFinishDelete set it back to true.
 	 */
 	private boolean mFinishDelete = true;
 
 	/**
-	 * Values for Message.what: SUCCESS carries a Boolean in obj, and FAIL carries the proxy error
-	 * code in arg1.
+	 * Values for Message.what: SUCCESS carries a Boolean in obj, FAIL carries the proxy error code
+	 * in arg1, and ERROR carries nothing and stands for any other exception of the delete thread.
 	 */
 	private static final int DELETE_PLAY_HISTORY_SUCCESS = 100;
 	private static final int DELETE_PLAY_HISTORY_FAIL = 101;
+	private static final int DELETE_PLAY_HISTORY_ERROR = 102;
 
 	/**
 	 * The constructor casts its context to this type, so any other Context fails there with a
@@ -95,6 +98,13 @@
 				mContext.removeLoadingInfo();
 				showProxyErrMsg(errorCode);
 				break;
+			case DELETE_PLAY_HISTORY_ERROR:
+				// There is no proxy error code to show, so this ends like a false result: the
+				// lock is released and the loading info is removed.
+				Logger.getLogger().d("error: delete play history failed unexpectedly");
+				mFinishDelete = true;
+				mContext.removeLoadingInfo();
+				break;
 			}
 		}
 	};
@@ -239,23 +249,42 @@
 				mContext.enterMediaDetail(mPosition);
 			} else if (viewId == R.id.delete_play_record_btn) {
 				// 删除操作
-				AlertUtil.showAlert(mContext, getName(R.string.confirm_delete_record), mContext
-						.getResources().getString(R.string.ok), new AlertDialog.OnOkBtnClickListener() {
+				confirmDelete(mPosition);
+			}
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the record at position. Does nothing while another
+	 * delete is pending, so neither a touch click nor a key can open a second dialog or start a
+	 * second request.
+	 */
+	private void confirmDelete(final int position) {
+		if (!mFinishDelete) {
+			Logger.getLogger().d("delete pending, ignore delete of position " + position);
+			return;
+		}
+		AlertUtil.showAlert(mContext, getName(R.string.confirm_delete_record), getName(R.string.ok),
+				new AlertDialog.OnOkBtnClickListener() {
 
 					@Override
 					public void onClick() {
-						// Cleared before the thread starts, so navigation keys on delete buttons
-						// are swallowed for the whole request.
+						// A second dialog may have been confirmed first, or the list may have been
+						// replaced while this dialog was open.
+						if (!mFinishDelete || position >= getCount()) {
+							Logger.getLogger().d("delete of position " + position + " dropped");
+							return;
+						}
+						// Cleared before the thread starts, so delete buttons ignore clicks and
+						// swallow navigation keys for the whole request.
 						mFinishDelete = false;
 						mContext.showLoadingInfo();
 						// The record is fetched here by the captured position, so the thread gets
 						// the object itself even if the list changes while it runs.
-						PlayHistory record = (PlayHistory) getItem(mPosition);
+						PlayHistory record = (PlayHistory) getItem(position);
 						new deleteRecordThread(record).start();
 					}
-				}, mContext.getResources().getString(R.string.cancel), null);
-			}
-		}
+				}, getName(R.string.cancel), null);
 	}
 
 	/**
@@ -275,7 +304,8 @@
 			Message msg = new Message();
 			try {
 				// This blocking call runs off the thread that owns mHandler; only
-				// NMSProxyException becomes a FAIL message.
+				// NMSProxyException becomes a FAIL message, any other runtime exception an ERROR
+				// message.
 				boolean result = playHistoryManage.DeletePlayHistory(record.getFileId());
 				msg.obj = Boolean.valueOf(result);
 				msg.what = DELETE_PLAY_HISTORY_SUCCESS;
@@ -283,6 +313,11 @@
 				msg.arg1 = e1.getErrorCode();
 				msg.what = DELETE_PLAY_HISTORY_FAIL;
 				e1.printStackTrace();
+			} catch (RuntimeException e2) {
+				// Uncaught, this would end the thread without a message, which on Android normally
+				// takes the process down, and at best leaves mFinishDelete false for good.
+				msg.what = DELETE_PLAY_HISTORY_ERROR;
+				e2.printStackTrace();
 			}
 			mHandler.sendMessage(msg);
 		}
@@ -308,57 +343,92 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// False lets the key go on to the view's default handling and focus search.
-			boolean result = false;
+			// True consumes the key; false lets it go on to the view's default handling and focus
+			// search.
 			// 全局加载加载中时不响应方向键
+			if (isParentLoading()) {
+				// While the parent shows its full loading state, every key in every direction is
+				// consumed.
+				return true;
+			}
+
+			boolean isDeleteBtn = v.getId() == R.id.delete_play_record_btn;
+			// Checked before the focus steering below, so a pending delete also keeps the first-row
+			// up key on a delete button from moving focus to mClearAllBtn. The action is not
+			// checked, so both key-down and key-up events are swallowed.
+			if (isDeleteBtn && !mFinishDelete && isDeleteLockedKey(keyCode)) {
+				return true;
+			}
+
+			// Focus is steered on key-down only; other actions go on unchanged.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return onUpKey();
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return onDownKey();
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// The delete button lets left go on to the default focus search.
+				if (isDeleteBtn) {
+					return false;
+				}
+				moveFocusToCurrentTab();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * The parent is cast to CommonTabActivity; when the activity has no parent it never counts
+		 * as loading.
+		 */
+		private boolean isParentLoading() {
 			CommonTabActivity pActivity = (CommonTabActivity) mContext.getParent();
-			// The parent is cast to CommonTabActivity; when the activity has no parent this check
-			// is skipped.
-			if (pActivity != null) {
-				boolean isFullLoading = pActivity.getIsLoading();
-				if (isFullLoading) {
-					// While the parent shows its full loading state, every key in every direction
-					// is consumed.
-					return true;
-				}
-			}
-
-			// Branches are tried in order, so this first-row case wins for both the item area and
-			// the delete button. With three rows, pressing up on row 0 moves focus to
-			// mClearAllBtn, and pressing down on row 2 (getCount() - 1) is consumed so focus stays
-			// in the list.
-			if (mPosition <= 0 && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			return pActivity != null && pActivity.getIsLoading();
+		}
+
+		/**
+		 * CENTER and ENTER are included with the four directions so a delete button cannot be
+		 * clicked again by key while a delete is pending.
+		 */
+		private boolean isDeleteLockedKey(int keyCode) {
+			return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+					|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		}
+
+		/**
+		 * Up on the first row, item area or delete button, moves focus to mClearAllBtn; on other
+		 * rows the default focus search moves it.
+		 */
+		private boolean onUpKey() {
+			if (mPosition <= 0) {
 				mContext.mClearAllBtn.requestFocus();
-				result = true;
-			} else if (mPosition >= (PlayRecordAdapter.this.getCount() - 1) && event.getAction() == KeyEvent.ACTION_DOWN
-					&& keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				result = true;
-			} else if (v.getId() == R.id.playrecord_item_layout && event.getAction() == KeyEvent.ACTION_DOWN
-					&& keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				// Pressing left on the item area calls show on the parent and then gives focus to
-				// the current tab of its TabHost; the delete button does not take this branch.
-				CommonTabActivity parentActivity = (CommonTabActivity) mContext.getParent();
-				TabHost tabHost = (TabHost) parentActivity.findViewById(R.id.main_tab_host);
-				View currView = tabHost.getCurrentTabView();
-				parentActivity.show();
-				currView.requestFocus();
-				result = true;
-			} else if (v.getId() == R.id.delete_play_record_btn && event.getAction() == KeyEvent.ACTION_DOWN
-					&& keyCode == KeyEvent.KEYCODE_DPAD_UP && mPosition <= 0) {
-				result = true;
-			} else if (v.getId() == R.id.delete_play_record_btn) {
-				boolean isNavKey = false;
-				// CENTER and ENTER are included so the button cannot be clicked again while a
-				// delete is pending; the action is not checked, so both key-down and key-up events
-				// match.
-				isNavKey = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-						|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-						|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
-				if (!mFinishDelete && isNavKey) {
-					result = true;
-				}
-			}
-			return result;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Down on the last row (getCount() - 1) is consumed so focus stays in the list.
+		 */
+		private boolean onDownKey() {
+			return mPosition >= (PlayRecordAdapter.this.getCount() - 1);
+		}
+
+		/**
+		 * Calls show on the parent and then gives focus to the current tab of its TabHost.
+		 */
+		private void moveFocusToCurrentTab() {
+			CommonTabActivity parentActivity = (CommonTabActivity) mContext.getParent();
+			TabHost tabHost = (TabHost) parentActivity.findViewById(R.id.main_tab_host);
+			View currView = tabHost.getCurrentTabView();
+			parentActivity.show();
+			currView.requestFocus();
 		}
 	}
 
